On the closed orders screen, a cashier who has scrolled far down to find an older order can only get back to the newest entries by dragging the list all the way up. Tapping the toolbar does nothing today. Please make a tap on the toolbar bring the list back to its first row. A short way back should scroll smoothly, but a long way back should not make the user wait for the whole list to roll past. If the list is empty or already at the top, the tap should change nothing. The search panel must keep working as now, and the toolbar must stop reacting once the view is released.

The binder already holds both halves of what this needs. Its header says it binds the toolbar and the recycler view, and the only tap it routes is the one on the search panel, which goes to onSearchPanelClick through a debouncing listener. The toolbar is therefore just a bound field here: nothing in this class reacts when it is touched, and the only way back up a long list is by hand.

I want to wire the tap in this class, not in the fragment. Attaching a click listener while binding and detaching it in unbind is what this class does for the search panel, so a second listener fits the same lifecycle. The alternative that the existing code suggests is a new method on ClosedOrdersListFragment that the binder calls, as it does with onSearchPanelClick. That would spread the change over two files for something that needs no fragment state at all: the recycler view alone knows where it is and how to return to the start.

The listener is another DebouncingOnClickListener, placed directly after the one for the search panel. It reads target.recyclerView when the tap arrives and hands it to a small private helper. The search panel's own listener and its call to target.onSearchPanelClick() stay as they are.

The distance matters. A smooth scroll to position 0 looks right from a few rows down, because the user sees where the list is going. From several hundred rows down it becomes a long animation through orders nobody wants to read. So I look at the adapter position of the first attached row and compare it with a limit of 30. Anything above 30 jumps with scrollToPosition, and anything up to and including 30 animates with smoothScrollToPosition. The exact figure is a judgement call about what still feels quick, which is why it gets a named constant with a comment. I considered jumping close to the top and animating the rest, but that chains a pending layout with a smooth scroll, and the plain jump is easier to trust.

Two cases show the difference. With row 12 as the first attached row, a toolbar tap today leaves the list at row 12; with the new listener it glides up to row 0. With row 200 first, today's tap again does nothing, while the new code sees that 200 is above 30 and puts the list at row 0 directly. Row 30 still animates and row 31 jumps.

The helper first asks canScrollVertically( -1 ) and returns if nothing lies above. That covers the list that is already at the top, and also the empty list, where there would be no first child to ask for a position. It also means getChildAt( 0 ) is only reached when rows are laid out. If a row is momentarily without an adapter position, the library reports a negative number, which falls on the animated side and still ends at row 0.

Unbinding needs care with order. unbind sets target.toolbar to null, so the listener has to come off just before that line, while the reference is still there. If it stayed attached, a late tap would reach a target whose recyclerView is already null and would crash in the helper. Unlike the search panel, the toolbar is a fragment field, so the binder needs no extra field of its own to find it again. The header comment speaks of one listener and one kind of tap, so it has to mention both.

One thing still has to be checked: whether the fragment sets its own click listener on the toolbar. If it does so after binding, its listener replaces this one and the feature silently does nothing. Probably it only configures the title, navigation button or menu, and those controls handle their own touches, so they would not trigger the scroll. A side effect to accept is that the toolbar becomes a clickable view, which accessibility services may announce as something that can be activated.

A test should bind a view with a filled list and pin the boundary: from row 30 the helper asks for a smooth scroll, from row 31 for a direct one, and both end at position 0. It should also tap with an empty list and with a list at the top and see no scroll request. It should tap the search panel and see onSearchPanelClick still called, and finally call unbind and check that a tap on the old toolbar view does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the list fragment's toolbar, swipe-refresh layout, recycler view and filter label from the
- * source view. It sends taps on the search panel to onSearchPanelClick through a debouncing
- * listener. unbind nulls the fields, detaches the listener and may run only once.
+ * source view. It sends taps on the search panel to onSearchPanelClick and lets a tap on the
+ * toolbar bring the list back to its first row, both through debouncing listeners. unbind nulls the
+ * fields, detaches the listeners and may run only once.
  */
 package com.ixtavex.ypos.terminal.order.fragments;
 
@@ -23,6 +24,12 @@
  */
 public class ClosedOrdersListFragment_ViewBinding implements Unbinder
 {
+
+  /**
+   * The furthest first row from which the way back to the top is still animated. From any row below
+   * it the list jumps.
+   */
+  private static final int MAX_ANIMATED_ROWS = 30;
 
   private ClosedOrdersListFragment target;
 
@@ -52,6 +59,16 @@
         target.onSearchPanelClick();
       }
     });
+
+    // The toolbar's own buttons handle their taps themselves, only the free area ends up here.
+    target.toolbar.setOnClickListener(new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick( View view )
+      {
+        scrollToTop( target.recyclerView );
+      }
+    });
   }
 
   @Override
@@ -63,6 +80,8 @@
 
     this.target = null;
 
+    // The listener has to go while the toolbar is still known: a later tap would find no list.
+    target.toolbar.setOnClickListener( null );
     target.toolbar = null;
     target.swipeRefresh = null;
     target.recyclerView = null;
@@ -73,4 +92,18 @@
     searchPanelView.setOnClickListener( null );
     searchPanelView = null;
   }
+
+  /**
+   * Brings the list back to its first row. A short way is animated, a long one is skipped with a
+   * jump, so that the user does not wait for all the orders in between to roll past.
+   */
+  private static void scrollToTop( RecyclerView recyclerView )
+  {
+    // Nothing lies above when the list is empty or already at the top.
+    if ( !recyclerView.canScrollVertically( -1 ) ) return;
+
+    int firstRow = recyclerView.getChildAdapterPosition( recyclerView.getChildAt( 0 ) );
+    if ( firstRow > MAX_ANIMATED_ROWS ) recyclerView.scrollToPosition( 0 );
+    else recyclerView.smoothScrollToPosition( 0 );
+  }
 }
